When the boost lookup fails, getNrc reports no special mode at all, even for a user whose incognito mode is running. The two modes come from separate requests, so a problem with boosts says nothing about incognito, yet it hides it. A failure while looking up boosts should count as "no boost found", and the incognito lookup should still decide the result. Boosts must keep their priority, and incognito must still not be requested when a started boost is found. Failures stay logged, and null remains the answer when neither mode can be confirmed.

getNrc currently runs both lookups inside one try block. The boost request comes first, its list is inspected, and only then does the incognito request start. The single catch for NrcException sits at the very end, where it logs the exception and returns null. Any NrcException raised while handling boosts therefore jumps over the incognito part completely. The caller gets null, which is the same answer as for a user with no special mode.

That coupling is accidental. The incognito condition reads only the incognito response and the clock, and nothing in it depends on the boost response. The order of the lookups expresses a priority, in that a started boost wins over incognito. It should not also mean that incognito can be trusted only after boosts have been read successfully.

An example shows the difference. Suppose the clock is fixed at 12:00 UTC, the boost request fails with an XlException, and the incognito response has on set to true with an end_date of 13:00 UTC the same day. Under the present lines the failure reaches the final catch and getNrc returns null, without ever calling incognitoService.getOne. Under the new lines the boost check logs the failure and returns false, the incognito check finds 12:00 before 13:00, and getNrc returns NrcType.INCOGNITO. If the boost request instead succeeds with one boost in the list, both the present and the new code return NrcType.BOOST and never request incognito.

I want to split the method into two private checks, hasStartedBoost and isIncognitoActive, each returning a Boolean and each with its own catch for NrcException. getNrc then becomes a short statement of the priority: boost first, incognito second, otherwise null. The catch moves to the level at which a failure has a clear meaning, namely that this one mode could not be confirmed.

The smaller alternative is to nest another try around the boost part and leave everything in one method. That would work, but the boost section already contains an inner try that rewraps problems as "Parsing error", so the method would end up with three levels of handling. A shared wrapper that takes each check as a lambda would save one short catch, but for two checks it adds indirection without making the flow clearer. I accept the repeated catch.

The exceptions themselves stay as they are. A null boost body still raises "Body is null", and the surrounding catch still wraps it in "Parsing error" before it is logged. Only what follows the logging differs, because the boost check now answers false instead of ending the whole lookup. A null or empty boost list also gives false, so it leads to the incognito check just as it does today. I keep catching NrcException only, so an exception of another type thrown by either request still reaches the caller as before.

There are two consequences to accept. When the device is offline, both requests are now attempted, so getNrc may take longer to return null and may log two failures instead of one. Also, if a boost really is running but its request fails while incognito is active, the result is INCOGNITO although BOOST would normally win. I think both are reasonable, since reporting a mode that is confirmed as active is more useful than reporting nothing. getNrc has no way to express "unknown", and giving it one would affect its callers.

The public surface is untouched. MeViewModelFactory constructs an NrcRepository, and it can go on doing so in the same way, because the constructor and the signature of getNrc keep their form. The header comment does have to change, because it says that a failure in the boost request yields null. It should now say that each check handles its own failures and that a failed boost check does not stop the incognito check.

Tests should use a fixed clock and fakes for the two services. The central case is a failing boost request combined with an active incognito response, which must give INCOGNITO. A null boost body with the same incognito response should give the same result, since it takes the parsing path rather than the network path. Two further cases guard the existing behaviour: a non-empty boost list must give BOOST without any call to getOne, and failures in both requests must give null without throwing. A failed boost request with an end_date that has already passed should also give null, which shows that the incognito condition itself has not been loosened.

@@ -1,8 +1,10 @@
 /*
  * Decides which special mode is active: boosts are checked first, and incognito is checked only
- * when no started boost exists. Failures in the boost request become NrcException, which is logged
- * and yields null. The incognito check treats a missing body as inactive. The current time comes
- * from the injected clock.
+ * when no started boost was found. Each check handles its own failures: an XlException from either
+ * request, an unsuccessful boost response or an unreadable boost body becomes an NrcException,
+ * which is logged and makes that check count as inactive. A failed boost check therefore does not
+ * stop the incognito check. The incognito check treats a missing body as inactive. The current time
+ * comes from the injected clock.
  */
 package repository
 
@@ -24,6 +26,18 @@
 ) : NrcSource {
 
     override fun getNrc(): NrcType? {
+        // The order is the priority: a started boost wins over incognito.
+        if (hasStartedBoost()) {
+            return NrcType.BOOST
+        }
+        if (isIncognitoActive()) {
+            return NrcType.INCOGNITO
+        }
+        return null
+    }
+
+    // Returns false when the boosts cannot be read, so that incognito can still be checked.
+    private fun hasStartedBoost(): Boolean {
         try {
             val boosts = mapException {
                 boostsService.requestBoostActivation(EventStatusFilter.STARTED)
@@ -38,30 +52,33 @@
                     "Body is null",
                     boosts.cause
                 )
-                // A null or empty boost list falls through to the incognito check.
-                if (body.boosts?.isNotEmpty() == true) {
-                    return NrcType.BOOST
-                }
+                // A null or empty boost list means that no boost has started.
+                return body.boosts?.isNotEmpty() == true
             } catch (cause: Throwable) {
                 throw NrcException("Parsing error", cause)
             }
+        } catch (throwable: NrcException) {
+            Logger.ignore.v(throwable)
+            return false
+        }
+    }
+
+    // Returns false when the incognito request fails.
+    private fun isIncognitoActive(): Boolean {
+        try {
             val incognito = mapException {
                 incognitoService.getOne()
             }
             // Incognito is active only when on is true and the end date is non-null and still in
             // the future. For example, an end date one hour after now gives INCOGNITO, while a
             // null end date does not.
-            val incognitoIsActive = incognito.body?.incognito.let {
+            return incognito.body?.incognito.let {
                 it?.on == true && (it.end_date != null && OffsetDateTime.now(clock).isBefore(it.end_date))
             } == true
-            if (incognitoIsActive) {
-                return NrcType.INCOGNITO
-            }
         } catch (throwable: NrcException) {
             Logger.ignore.v(throwable)
-            return null
+            return false
         }
-        return null
     }
 
     private fun <T> mapException(action: () -> T): T {
